When week numbers are on, a calendar row that lies entirely in the next month still shows its week number at full strength, as if that week belonged to the displayed month. Show numbers only for weeks with a day in that month, without shifting the first column.

In `bind`, the week number depends on two things only: `showWeekNumber` is on and the cell's day of week equals `weekStart`. `day.owner` plays no part, so a `weekStart` cell that belongs to the next month gets the same visible number as one inside the shown month. In such a row every following day is later still, so the whole week lies outside the shown month and its number labels nothing the user is looking at. Whether these rows appear depends on how the calendar fills its trailing days, which still has to be checked in the layout. If it only completes the last row, no such cell exists and the new rule has no effect.

The tempting rule is to hide the number on every cell whose owner is not `THIS_MONTH`, but that is wrong for the first row. Its `weekStart` cell often belongs to the previous month while the 1st sits further along the same row, so that number must stay. Testing for `DayOwner.NEXT_MONTH` alone separates the two cases. For the hidden number I choose `INVISIBLE` over `GONE`, and the text is still set, so the view keeps its usual space. The day number then cannot move out of line with the cells above it, however the layout places the two views.

Take February 2021 with a Monday start. It ends on Sunday the 28th, so a trailing row would begin on 1 March, owned by the next month. The present code shows 9 there; the new code sets the same text but leaves it invisible. For April 2021, the first row begins on 29 March, owned by the previous month, and shows 13 both before and after.

A test should pin down both of those cells, plus a `weekStart` cell inside the month, which stays visible. It should also bind one container first to a next-month cell and then to an in-month one, to confirm that the number comes back on a recycled view. With `showWeekNumber` off, the view is still `GONE` everywhere. `MainActivity` passes the week start through `setWeekStart`, and the rule assumes that this day is also the calendar's first column, as the existing number display already does.

@@ -26,8 +26,9 @@
 
 /**
  * Draws one day cell of the month calendar: the day number, the week number on the first column
- * when shown, today / selected / holiday backgrounds, and dots for events and for events with an
- * alarm. Days of the neighbouring months are dimmed and can't be selected.
+ * when shown and when the week has a day in the displayed month, today / selected / holiday
+ * backgrounds, and dots for events and for events with an alarm. Days of the neighbouring months
+ * are dimmed and can't be selected.
  */
 class CustomizedDayBinder(
     private val context: Context,
@@ -97,13 +98,19 @@
         binding.calendarDayText.text = date.dayOfMonth.toString()
         binding.calendarDayText.setTextColor(fontColor)
 
+        // A week that starts in the next month has no day in the shown month, so its number is
+        // hidden. A week that starts in the previous month keeps its number, because the same row
+        // also holds the first days of the shown month.
+        val isNextMonth = day.owner == DayOwner.NEXT_MONTH
         if (showWeekNumber && date.dayOfWeek == weekStart) {
             // With a minimum of 4 days, a week belongs to the year holding at least 4 of its days;
             // a week with only 3 days in January counts as the previous year's last week. The
             // number is shown only in weekStart cells.
             binding.calendarWeekText.text = date.get(WeekFields.of(weekStart, 4).weekOfWeekBasedYear()).toString()
             binding.calendarWeekText.setTextColor(fontColor)
-            binding.calendarWeekText.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the number, so the first column stays aligned.
+            binding.calendarWeekText.visibility =
+                if (isNextMonth) View.INVISIBLE else View.VISIBLE
         } else {
             binding.calendarWeekText.visibility = View.GONE
         }
